When a fetch fails and the loader still allows retries, `responseFlow` sends the next request immediately. All tries can therefore be spent within moments, during the same short outage, and a struggling server receives a burst from every client at once. Retries should be spaced out instead: a short wait at first, longer after each further failure, up to a fixed limit, and not identical across clients. First-try successes and final results must not be delayed. Cancelling the collector while retries remain should stop the flow instead of starting another request. Which responses and exceptions come out stays as it is.

The flow body is a `while (true)` loop that counts a retry on the loader, makes one attempt, and either leaves the loop or goes round again. Nothing stands between a failed attempt and the next one. If a request fails quickly, for example because the connection is refused, the loop runs through every allowed try almost at once. The retries then give little protection against an outage that lasts even a second, and they add load to a server that is already failing.

The wait fits best at the bottom of the loop body, after the `try`/`catch`. The comment below the loop says that it ends only by `break` or `throw`, so control reaches the bottom only when another try is due. A single `delay` there covers both ways of retrying: a response that was not good enough, and an exception that the `catch` swallowed because `canRetry()` is still true. A first-try success, a final error response and a rethrown exception all leave before that point, so none of them has to wait.

Putting the wait inside the `catch` and again in the retry branch would repeat the call and make it easy for the two paths to drift apart. Putting it inside the `try` would be worse, because `catch (e: Exception)` also catches `CancellationException`. A cancellation that arrived during the wait would then be swallowed while retries remain. Outside the `try`, the exception from `delay` leaves the flow as it should.

This position also helps with a related weakness. If the attempt itself throws because the collector was cancelled, the present `catch` drops that exception while `canRetry()` is true, and the loop starts another request for nobody. With the pause in place, the exception is still dropped at first, but `delay` then finds the job cancelled and throws before a new request is built. I prefer this to rethrowing every `CancellationException` in the `catch`. An attempt that fails through its own inner timeout can surface as that same type, and such a failure is retried today and should still be.

For the length of the wait I use a ceiling that starts at 500 ms, doubles with each further failure and stops at 8000 ms. The actual pause is picked at random between half the ceiling and the full ceiling. The random part keeps clients that failed together from returning together, and the lower half guarantees a real gap. It also keeps the value above zero, which matters because `delay` returns at once for zero and would not notice a cancellation. The doubling is capped at every step, so a long run of failures cannot overflow the `Long`.

The number of failures has to be counted locally. The comment in the loop says that the loader's counter is never reset here and that a second collection continues from the same count. Taking the wait from that counter would make a later collection start with a long pause for failures that belong to an earlier one. A local counter inside the flow body starts at zero for each collection and leaves the loader's own accounting alone.

Take a loader that allows at least three tries, and a server that answers 500, 500 and then 200. Today the three requests go out back to back and the flow emits the response for the 200. With the pauses, the second request follows after 250 to 500 ms and the third after a further 500 to 1000 ms, and the same response is emitted. The cost is 750 to 1500 ms of extra waiting in total. Any caller that puts its own timeout around the collection should be checked, because retries now use up part of that time.

Tests should run on virtual time and assert ranges, since the pauses are random. They should pin down that an immediate success adds no virtual time, that the two-failure case above stays between 750 and 1500 ms, and that a swallowed exception is followed by the same pause as a failed response. The last exception should still be rethrown without a wait after it. One more test should cancel the collector during a pause and check that no further request is created.

@@ -2,16 +2,43 @@
  * Wraps a retrying HTTP fetch in a cold Flow that emits one ConfigResponse each time it is
  * collected. Each pass counts a retry on the loader, builds and runs a request, then stops with a
  * success, loops while the loader allows more tries, or stops with an error response. Exceptions
- * are swallowed while retries remain and rethrown once they run out.
+ * are swallowed while retries remain and rethrown once they run out. Each retry is preceded by a
+ * pause that grows with the number of failed tries in the current collection. Cancelling the
+ * collector ends the flow at that pause, before another request is made.
  */
 package p.haeg.ads
 
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Longest pause after the first failed try. It doubles with every further failure.
+private const val RETRY_BASE_DELAY_MS = 500L
+
+// The doubling stops here, however many tries the loader allows.
+private const val RETRY_MAX_DELAY_MS = 8_000L
+
+/**
+ * Returns how long to wait after the given number of failed tries, which starts at 1. The result
+ * lies between half the current ceiling and the full ceiling, so that clients which failed at the
+ * same moment do not all come back at the same moment. It is never zero.
+ */
+private fun retryDelayMillis(failedTries: Int): Long {
+    var ceiling = RETRY_BASE_DELAY_MS
+    repeat(failedTries - 1) {
+        ceiling = minOf(ceiling * 2, RETRY_MAX_DELAY_MS)
+    }
+    val half = ceiling / 2
+    return half + Random.nextLong(half + 1)
+}
 
 suspend fun responseFlow(endPoint: RetryableAdLoader<Any>): Flow<ConfigResponse> {
     return flow {
         var response: ConfigResponse? = null
+        // Failures of this collection only. The loader's own counter carries over between
+        // collections and would make a later one start with a long pause.
+        var failedTries = 0
         while (true) {
             // Counting happens before the attempt, so canRetry below already sees this try. The
             // counter is never reset here, so a second collection continues from the same count.
@@ -62,6 +89,12 @@
                     throw e
                 }
             }
+
+            // Only a try that is to be repeated gets this far. The pause stays outside the try
+            // block, because the catch above would swallow the CancellationException that delay
+            // throws when the collector is cancelled.
+            failedTries++
+            delay(retryDelayMillis(failedTries))
         }
         // Every break assigns response, and the loop ends only by break or throw, so the assertion
         // holds here.
